When the CDE service is not yet connected, playback requests are deferred until it connects, but a deferred request can never be withdrawn. If the user stops playback or the view is released before the service comes up, the old request still starts a stream afterwards. Quick channel changes while waiting each leave their own deferred start behind, so the stream is started once per request when the service appears. Wanted: only the latest deferred request may start playback, and only once. Stopping, releasing the view or a completion restart should cancel it. Callers should be able to ask whether a start is still waiting and to cancel it.

Today `play(PlayArgs)` stores the arguments in `mPlayArgs` and checks `mCdeManager.getCDEStatus()`. If the service is up it calls the private `play()` right away. If not, it subscribes a fresh anonymous `OnServiceConnectionListener` to the hub. That listener's `onServiceConnected` logs and calls `play()` with no conditions. The listener holds no state of its own. When it fires it reads whatever `mPlayArgs` holds at that moment and hands it to whichever engine the private `play()` selects.

Two problems follow from this, and both come straight from those lines.

First, every deferred call adds another listener, and none of them checks whether it is still wanted. Take play(A) and then play(B), both while the service is down. That subscribes two listeners. When the service connects, both fire, and each calls `play()`. Because `mPlayArgs` is B by then, the private method runs twice: it sets the shared flag twice and calls `mVideoPlayer.play(mPlayArgs)` twice for the same stream. The second call restarts a stream that has only just started. On a TV remote, channel switching while the CDE service is still coming up is exactly when several requests pile up.

Second, nothing cancels a deferred start. Take play(A) while disconnected, then `stop(args)` because the user left the live view. `stop` hides the prompt, stops the engine that is playing and hides both views, but the listener is still subscribed. When the service later connects, `play()` makes the video view visible again and starts A behind the user's back. The same happens after `releaseView`, which the owning live view calls while tearing itself down. In that case the deferred start would even play into a controller that is being discarded.

The fix I want is a request token plus a pending flag, both kept on the controller. A new `mPlayRequestId` counter is incremented on every `play(PlayArgs)`. The listener captures that value in a final local, `requestId`, when it is created. A new `mPlayPending` boolean says whether a deferred start is still owed. In `onServiceConnected`, the listener plays only if `mPlayPending` is true and its captured `requestId` equals the current `mPlayRequestId`. Before calling `play()` it clears `mPlayPending`. The immediate branch also clears `mPlayPending`, because a direct start supersedes anything that was waiting. Bumping the counter already makes older listeners stale.

I considered removing the listener from the hub instead of letting it check state. The only hub call this class makes is `subscribe`, and whether the hub offers a matching removal still has to be checked. I would rather not depend on that. A listener that checks the controller's state and returns early is harmless even if the hub keeps it subscribed forever. It also behaves correctly whether the hub drops listeners after a notification or keeps them. I also considered subscribing one long-lived listener only once. That would break deferral if the hub forgets listeners after firing, so a listener per request with a token check is the safer pattern.

Cancellation becomes a public `cancelPendingPlay()`. It clears `mPlayPending` and also bumps `mPlayRequestId`, so every outstanding listener is stale by both measures. A public `isPlayPending()` reports the flag. The owning view can then tell "nothing playing" apart from "waiting for the service to start". `isPlaying()` deliberately stays as it is, reporting only the two engines, so existing callers that use it keep the same answers.

Three places call the cancellation.

`stop()` calls it first thing, before `hidePrompt()`. Stop means the user no longer wants the stream, and a later service connection must not bring it back. The existing order of the rest of `stop()` is unchanged: it still checks `isPlaying` before stopping, then stops the engines and hides the views.

`releaseView()` calls it before releasing the program water view. That covers teardown without a prior stop.

`playOnCompletion()` calls it right after building its `StopArgs`. That method restarts an engine itself from `mPlayArgs`. A deferred start still waiting at that point would later restart the same arguments a second time, so the completion restart takes over the pending request. I update its doc comment to say so.

Tracing the first example with the new lines: play(A) sets the id to 1 and pending to true. play(B) sets the id to 2 and pending to true, and subscribes a listener holding 2. On connect, the listener holding 1 sees `requestId` 1 against a latest of 2, logs a skip and returns. The listener holding 2 matches, clears pending and calls `play()` once with B. The second example: play(A) sets the id to 1 and pending to true. `stop` then clears pending and moves the id to 2. On connect, the single listener sees pending false and returns, so nothing starts and the views stay hidden as `stop` left them.

There is one behaviour change worth naming. If the hub keeps listeners and notifies them again after a disconnect and reconnect, today each old listener would replay the latest `mPlayArgs` every time. After the change, a deferred request starts playback at most once. Re-establishing playback after a reconnect becomes the caller's business, which seems right: the controller should not restart a stream on its own long after the request that asked for it. When the service is already connected, the path is unchanged apart from bookkeeping. `play()` is called synchronously exactly as before, so callers that play while connected see no difference.

On threading, these listener callbacks and the view calls all touch views, so they are probably delivered on the main thread, the same as the existing `play()` invocation from the listener. The plain int and boolean fields then need no extra synchronization, and I keep them as ordinary fields in the file's style. The skip log uses `Logx.d` with the same `TAG`, matching the other diagnostic lines, and the existing `Log.d(TAG,"onServiceConnected()")` line stays.

Comments need care. The comment above the branch currently says the listener plays whatever the most recent `play(PlayArgs)` stored. That is no longer the whole truth, because older listeners now stand down, so I rewrite it. The new fields get a short comment explaining the token. `stop()` gets a line explaining why the cancel comes first.

A test should pin down several cases with a fake CDE status and a hub that delivers `onServiceConnected` on demand. Two deferred plays followed by one connection must produce exactly one engine `play` with the second arguments. A deferred play followed by `stop` and then a connection must produce no engine `play`. `isPlayPending()` must be true between a deferred `play(PlayArgs)` and the connection, and false after either the connection or `cancelPendingPlay()`. A play while connected must leave `isPlayPending()` false. A `playOnCompletion(-1, null)` while a request is pending must leave it false and start the engine only once.

@@ -50,6 +50,11 @@
 	private LiveTvView mLtv;
 	private PlayArgs mPlayArgs;
 	private CDEManager mCdeManager;
+	// Token of the latest play(PlayArgs) request. A listener subscribed while the CDE service was
+	// down starts playback only if its token is still the latest and mPlayPending is still set,
+	// so stale or cancelled requests never start a stream.
+	private int mPlayRequestId = 0;
+	private boolean mPlayPending = false;
 	
 	public TVPlayerController(Context context) {
 		super(context);
@@ -91,6 +96,8 @@
 		
 	}
 	public void releaseView(StateChangeListener sl) {
+		// A start still waiting for the CDE service must not fire into a released view.
+		cancelPendingPlay();
 		mProgramWater.releaseView();
 	}
 	
@@ -129,17 +136,28 @@
 		Map<String, String> streamDescription = new HashMap<String, String>();
 		streamDescription.put("stream-type", "HLS"); 
 		
-		// When the service is not yet connected, the listener reads mPlayArgs only when it fires,
-		// so it plays whatever the most recent play(PlayArgs) stored.
+		// Every request gets a new token. When the service is not yet connected, only the listener
+		// of the latest request plays, once, and only if no stop or cancel came in between; it
+		// reads mPlayArgs when it fires.
+		final int requestId = ++mPlayRequestId;
 		if (mCdeManager.getCDEStatus()) {
+			mPlayPending = false;
 			play();
 		} else {
+			mPlayPending = true;
+			Logx.d(TAG, "play deferred until CDE service connects, request=" + requestId);
 			// play once the CDE service is connected
 			OnServiceConnectionListenerHub.getInstance().subscribe(new OnServiceConnectionListener() {
 
 				@Override
 				public void onServiceConnected() {
 					Log.d(TAG,"onServiceConnected()");
+					if (!mPlayPending || requestId != mPlayRequestId) {
+						Logx.d(TAG, "skip stale deferred play, request=" + requestId
+								+ ";latest=" + mPlayRequestId + ";pending=" + mPlayPending);
+						return;
+					}
+					mPlayPending = false;
 					play();
 				}
 
@@ -184,6 +202,9 @@
 	
 	public void stop(StopArgs stopArgs) {
 		Logx.d(TAG, "stop() - pip: " + mPip);
+		// A start still waiting for the CDE service would otherwise undo this stop once the
+		// service connects.
+		cancelPendingPlay();
 		hidePrompt();
 		// mVideoPlayer.isPlaying() is evaluated before the player is stopped below, because
 		// stopping would make it report false.
@@ -219,6 +240,26 @@
 				|| (mVideoPlayer != null && mVideoPlayer.isPlaying());
 	}
 
+	/**
+	 * Reports whether a play(PlayArgs) request is still waiting for the CDE service to connect.
+	 * Such a request is not counted by isPlaying().
+	 */
+	public boolean isPlayPending() {
+		return mPlayPending;
+	}
+
+	/**
+	 * Drops any play(PlayArgs) request still waiting for the CDE service, so that a later
+	 * connection starts nothing. Engines that are already playing are left alone.
+	 */
+	public void cancelPendingPlay() {
+		if (mPlayPending) {
+			Logx.d(TAG, "cancelPendingPlay request=" + mPlayRequestId);
+		}
+		mPlayPending = false;
+		mPlayRequestId++;
+	}
+
 	public PLAYER_STATUS getBaiduPlayerStatus() {
 		// Requires mBaiduPlayer to be non-null (see init and addBaiduPlayerListener).
 		return mBaiduPlayer.getStatus();
@@ -266,7 +307,8 @@
 	 * Requires an earlier play so that mPlayArgs is set. A non-empty url replaces the stored uri
 	 * before any engine restarts. mode 3 forces mBaiduPlayer and mode 2 forces mVideoPlayer; both
 	 * dereference mBaiduPlayer. Other non-negative modes only update the uri. A negative mode
-	 * follows the shared flag, as stop does.
+	 * follows the shared flag, as stop does. Any play request still waiting for the CDE service
+	 * is cancelled, since this restart takes its place.
 	 */
 	public void playOnCompletion(int mode,String url) {
 		Logx.d(TAG, "playOnCompletion useBaiduPlayer= "+ BaiduPlayerConfigure.useBaiduPlayer
@@ -274,6 +316,8 @@
 		// The StopArgs carry true and the stored defined value into every mVideoPlayer.stop call
 		// in this method.
 		StopArgs stop = new StopArgs(true, mPlayArgs.defined);
+		// A deferred start would otherwise restart the same args a second time later.
+		cancelPendingPlay();
 		if (!TextUtils.isEmpty(url)) {
 			mPlayArgs.uri = Uri.parse(url);
 		}
